The web-service options on the workflow page can end up in states that contradict each other. Turning web services off and on again re-enables the Axis version combo even when XFire is still chosen. When JSR181 is reset to "No", for example because the model type changes, the SOAP stack and Axis version combos stay disabled. Typing into a combo never updates the combos that depend on it. Any typed value is also accepted, so the page reports itself complete with a SOAP stack or Axis version that does not exist.

The combos should always agree with each other, whatever changed them. The page should refuse to complete, with a clear message, while a combo holds a value that is not in its list.

Today the page spreads its enablement rules across three places. setWebServicesOptionsEnabled switches the SOAP stack and Axis version combos on or off with the same boolean. The JSR181 combo's selection listener switches those two combos again when "No" or "Yes" is picked. The SOAP stack listener switches the Axis version combo. The only place that knows the full rule is the two listeners, and they fire only when the user picks an item from a drop-down list. The javadoc on setWebServicesOptionsEnabled says as much: the dependent listeners run only on later user selections.

That gap shows up in ordinary use. Suppose web services are on, the user picks "XFire", and the Axis version combo goes grey as intended. Then the user unticks "Enable Web Services" and ticks it again. The checkbox listener calls setWebServicesEnabled(true), which ends in setWebServicesOptionsEnabled(true). That method calls soapStackCombo.setEnabled(true) and axisVersionCombo.setEnabled(true) without looking at anything. The SOAP stack still reads "XFire", because nothing reset it, yet the Axis version combo is live.

The second inconsistency comes through setJsr181Enabled. JeeModelWizardPage calls it with false and with true as the model type changes. With model type ejb3 and web services on, the user can pick "Yes", which disables the SOAP stack and Axis combos. If setJsr181Enabled(false) is called afterwards, it selects item 0 ("No") and disables the JSR181 combo. Nothing re-enables the two combos below it, so the page shows JSR181 "No" with both SOAP options greyed out and no way to change them short of toggling the checkbox.

The third gap is typed text. All three combos are created with SWT.NONE, so they are editable. Typing does not fire widgetSelected, so typing "Yes" into the JSR181 combo does not disable anything. Typing "3" into the Axis version combo goes through untouched. getAxisVersion then returns "3" and the page stays complete, because createControl ends with an unconditional setPageComplete(true) and nothing ever revisits it.

I want one static routine, updateDependentCombos, that computes the SOAP stack and Axis version state from current facts alone, rather than from whatever event happened to arrive. The facts are whether the web-service options are on as a whole, the JSR181 text, and the SOAP stack text. The SOAP stack combo is enabled when the options are on and JSR181 is not "Yes". The Axis version combo is enabled when the SOAP stack combo is enabled and reads "Axis". Every path that can change one of those facts then calls the routine: setWebServicesOptionsEnabled, setJsr181Enabled, and a text change in any combo. Because the result depends only on state, the order of calls stops mattering.

"Options on as a whole" needs its own state. The existing JSR181 listener guards on webServicesButton.getSelection(). That is unreliable, because resetSelection clears the checkbox without touching the combos, and setWorkflowEnabled disables the checkbox while keeping its tick. So I keep a static boolean, webServicesOptionsEnabled, that setWebServicesOptionsEnabled records. That is the same switch that actually drives the combos today.

I considered keeping the two SelectionAdapters and teaching each one more cases. That leaves the rule duplicated and still misses typed text and programmatic resets. A ModifyListener fires for both typed text and items picked from the list, so one shared listener on all three combos replaces the two selection listeners. The Axis version combo, which has no listener today, needs one too so that its text gets validated. The checkbox keeps its SelectionAdapter, so the SelectionAdapter and SelectionEvent imports stay. ModifyEvent and ModifyListener are new imports.

Validation has to reach the wizard page's setErrorMessage and setPageComplete, which are instance methods, while the triggers are static helpers called from other pages. That matches how the file already works, with static fields filled in by createControl. So createControl also stores `this` in a static currentPage, and updateDependentCombos ends by calling currentPage.validatePage() when it is set. validatePage checks each enabled combo with indexOf on its own text. The first combo whose text is not one of its items gives the message, for example "'3' is not a valid Axis Version value; choose one of the listed values.", and the page becomes incomplete. When nothing is wrong, the error message is cleared and the page is complete. The old setPageComplete(true) at the end of createControl goes away: the closing setWebServicesOptionsEnabled(false) already runs validation, and with every combo on a listed item it still yields a complete page.

Disabled combos need a rule too, or a typed value could hide behind a grey widget and still come back from a getter. setJsr181Enabled already selects item 0 before disabling. For the other two combos I route enabling through a small helper, setComboEnabled. It selects item 0 only when a combo is being disabled and its text matches no item. Valid choices such as "XFire" survive a disable. Junk does not, so validatePage can safely skip disabled combos.

Recursion needs a check. select(0) inside setComboEnabled may fire the modify listener, which re-enters updateDependentCombos. By then the text is a listed item, so the nested call selects nothing further and ends. The select(0) inside setJsr181Enabled likewise triggers at most one extra pass. The listener is attached to the JSR181 combo before the other combos exist. That is safe because none of its text changes until the closing setWebServicesOptionsEnabled(false), when every combo and currentPage are in place.

Callers keep compiling and keep their direct effects. setJsr181Enabled still enables the JSR181 combo only for ejb3 with true, and otherwise selects "No" and disables it. It now also recomputes the combos below, which is exactly the fix for the stuck state. setWorkflowEnabled and resetSelection are unchanged. The getters still return the combos' texts, but now that text is always a listed item whenever the page is complete. One deliberate difference: typed JSR181 text that is neither "No" nor "Yes" used to leave the other combos untouched. It now counts as "not Yes", while the page error flags the bad text.

Under the new rules, the XFire example behaves as follows. Re-ticking web services calls setWebServicesOptionsEnabled(true). That records the flag and calls setJsr181Enabled(true), and the recompute then gives the SOAP stack enabled and Axis disabled, because the stack reads "XFire". In the JSR181 example, setJsr181Enabled(false) selects "No", and the recompute enables SOAP stack and Axis version, since the options are on and JSR181 is not "Yes". Typing "3" into Axis version gives the error above and an incomplete page. Switching the stack to XFire afterwards disables the Axis combo, resets it to "1" and clears the error.

A test should pin these sequences down. The first is toggling web services with "XFire" selected, checking that the Axis combo stays disabled. The second is ejb3 with "Yes", then setJsr181Enabled(false), checking that both lower combos are enabled. The third is typed junk in each combo, checking the error text and isPageComplete() false. The fourth is disabling a combo that holds junk, checking that it falls back to its first item. The comments at the top of the file, on the combos, on setWebServicesOptionsEnabled, setJsr181Enabled and the getters need to describe the new flow, since several of them now say the opposite.

@@ -3,15 +3,19 @@
  * and three combos for JSR181 compliance, SOAP stack and Axis version. Controls live in static
  * fields so that other pages can enable, disable and reset them through static methods, all of
  * which require createControl to have run first. Enabling flows downward: the web-services
- * checkbox switches all three combos through setWebServicesOptionsEnabled. setJsr181Enabled
- * further limits the JSR181 combo to model type "ejb3". The JSR181 and SOAP stack listeners then
- * switch the combos below them, and getters return the combos' texts.
+ * checkbox switches the options on or off through setWebServicesOptionsEnabled, and
+ * setJsr181Enabled further limits the JSR181 combo to model type "ejb3". Whenever either of these
+ * runs, or the text of any combo changes, updateDependentCombos recomputes the SOAP stack and
+ * Axis version combos from the combos above them, and validatePage keeps the page incomplete
+ * while a combo holds typed text that is not one of its items. Getters return the combos' texts.
  */
 package com.lorsator.uml.andromda;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -40,12 +44,26 @@
 	private static Combo soapStackCombo;
 	private Label workflowLabel;
 
+	/**
+	 * The page whose error message and completion reflect the combos; set by createControl so
+	 * that the static helpers can revalidate it.
+	 */
+	private static WorkflowOptionsPage currentPage;
+
+	/**
+	 * Whether the web-service options are switched on as a whole, as last set through
+	 * setWebServicesOptionsEnabled; the SOAP stack and Axis version combos are only enabled while
+	 * this is true.
+	 */
+	private static boolean webServicesOptionsEnabled;
+
 	public WorkflowOptionsPage(final String pageName, final String title, final ImageDescriptor titleImage) {
 		super(pageName, title, null);
 	
 	}
 
 	public void createControl(final Composite parent) {
+		currentPage = this;
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gl_composite = new GridLayout();
 		gl_composite.numColumns = 1;
@@ -101,29 +119,20 @@
 		jsr181Label.setText("JSR181 Compliant WS: ");
 
 		// These combos use SWT.NONE, so they are editable and their text can be something the user
-		// typed rather than one of the items.
+		// typed rather than one of the items. A modify listener sees both typed and selected text,
+		// so every change recomputes the dependent combos and revalidates the page.
+		ModifyListener optionsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDependentCombos();
+			}
+		};
+
 		jsr181Combo = new Combo(webTierGroup, SWT.NONE);
 		jsr181Combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		String[] jsr181Versions = new String[] { "No", "Yes" };
 		jsr181Combo.setItems(jsr181Versions);
 		jsr181Combo.select(0);
-		jsr181Combo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Reacts only while web services are on; otherwise the combos stay disabled by
-				// setWebServicesOptionsEnabled.
-				if (webServicesButton.getSelection()) {
-					// "No" re-enables the SOAP stack and Axis version combos and "Yes" disables
-					// both; typed text matching neither leaves them as they were.
-					if (getJsr181Combo().getText().equals("No")) {
-						getSoapStackCombo().setEnabled(true);
-						getAxisVersionCombo().setEnabled(true);
-					} else if (getJsr181Combo().getText().equals("Yes")) {
-						getSoapStackCombo().setEnabled(false);
-						getAxisVersionCombo().setEnabled(false);
-					}
-				}
-			}
-		});
+		jsr181Combo.addModifyListener(optionsListener);
 
 		soapStackLabel = new Label(webTierGroup, SWT.NONE);
 		soapStackLabel.setText("Soap Stack:");
@@ -133,15 +142,7 @@
 		String[] soapStacks = new String[] { "Axis", "XFire" };
 		soapStackCombo.setItems(soapStacks);
 		soapStackCombo.select(0);
-		soapStackCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Any stack other than "Axis", such as "XFire", disables the Axis version combo.
-				if (getSoapStackCombo().getText().equals("Axis")) {
-					getAxisVersionCombo().setEnabled(true);
-				} else
-					getAxisVersionCombo().setEnabled(false);
-			}
-		});
+		soapStackCombo.addModifyListener(optionsListener);
 
 		axisVersionLabel = new Label(webTierGroup, SWT.NONE);
 		axisVersionLabel.setText("Axis Version: ");
@@ -151,26 +152,29 @@
 		String[] axisVersions = new String[] { "1", "2" };
 		axisVersionCombo.setItems(axisVersions);
 		axisVersionCombo.select(0);
+		axisVersionCombo.addModifyListener(optionsListener);
 		
 		// The page starts with web services off, so all three combos are disabled and JSR181 is
-		// reset to "No".
+		// reset to "No"; this also validates the page, which is complete while every combo holds
+		// one of its items.
 		setWebServicesOptionsEnabled(false);
-		setPageComplete(true);
-	}
-
-	/**
-	 * Enabling turns all three combos on at once, though setJsr181Enabled can still keep JSR181
-	 * off; the dependent listeners run only on later user selections.
+	}
+
+	/**
+	 * Switches the web-service options on or off as a whole. Enabling turns on the JSR181 combo
+	 * where setJsr181Enabled allows it, and the SOAP stack and Axis version combos only as far as
+	 * the combos above them allow, so the page is consistent at once rather than after the next
+	 * user selection.
 	 */
 	private static void setWebServicesOptionsEnabled(boolean b) {
+		webServicesOptionsEnabled = b;
 		setJsr181Enabled(b);
-		soapStackCombo.setEnabled(b);
-		axisVersionCombo.setEnabled(b);
 	}
 
 	/**
 	 * For example, model type "EJB3" with b true enables the combo; any other type, or b false,
-	 * selects "No" and disables it.
+	 * selects "No" and disables it. The SOAP stack and Axis version combos are then recomputed, so
+	 * resetting JSR181 to "No" while the web-service options are on enables them again.
 	 */
 	public static void setJsr181Enabled(boolean b) {
 		if (JeeModelWizardPage.getModelType().equalsIgnoreCase("ejb3") && b)
@@ -179,6 +183,52 @@
 			jsr181Combo.select(0);
 			jsr181Combo.setEnabled(false);
 		}
+		updateDependentCombos();
+	}
+
+	/**
+	 * Recomputes the SOAP stack and Axis version combos from the combos above them: they are only
+	 * enabled while the web-service options are on, JSR181 "Yes" disables both, and any stack
+	 * other than "Axis", such as "XFire", disables the Axis version combo. Text that matches no
+	 * item counts as neither "Yes" nor "Axis". The page is revalidated afterwards.
+	 */
+	private static void updateDependentCombos() {
+		boolean soapStackEnabled = webServicesOptionsEnabled && !jsr181Combo.getText().equals("Yes");
+		setComboEnabled(soapStackCombo, soapStackEnabled);
+		setComboEnabled(axisVersionCombo, soapStackEnabled && soapStackCombo.getText().equals("Axis"));
+		if (currentPage != null)
+			currentPage.validatePage();
+	}
+
+	/**
+	 * Enables or disables a combo. A combo being disabled while holding text that is not one of
+	 * its items falls back to its first item, so a disabled combo always shows a listed value.
+	 */
+	private static void setComboEnabled(final Combo combo, final boolean enabled) {
+		if (!enabled && combo.indexOf(combo.getText()) < 0)
+			combo.select(0);
+		combo.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the page incomplete, with an error message naming the first offending combo, while any
+	 * enabled combo holds typed text that is not one of its items. Disabled combos always hold a
+	 * listed value and need no check.
+	 */
+	private void validatePage() {
+		String error = checkComboText(jsr181Combo, "JSR181 Compliant WS");
+		if (error == null)
+			error = checkComboText(soapStackCombo, "Soap Stack");
+		if (error == null)
+			error = checkComboText(axisVersionCombo, "Axis Version");
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	private static String checkComboText(final Combo combo, final String name) {
+		if (!combo.getEnabled() || combo.indexOf(combo.getText()) >= 0)
+			return null;
+		return "'" + combo.getText() + "' is not a valid " + name + " value; choose one of the listed values.";
 	}
 	
 	public boolean isWorkflowSelected() {
@@ -191,7 +241,8 @@
 
 	/**
 	 * Returns the combo's text: the selected listed item, or text the user typed into the editable
-	 * combo.
+	 * combo. While typed text matches no item the page is incomplete, and a disabled combo always
+	 * holds a listed item.
 	 */
 	public String getJsr181Version() {
 		return jsr181Combo.getText();
